The sub menu list shows a picture per drawable name, but nothing happens when an item is tapped. The screen that hosts the list has no way to learn which entry the user picked, so the list cannot lead anywhere. Items should be tappable when the host asks for it. The host should be told the tapped entry's drawable name exactly as it stands in the list, and its current position. Hosts that create the adapter the way they do today must keep the same non-clickable behaviour, with no changes on their side.

Today the adapter has a single constructor taking the list of drawable names and a LayoutInflater, which it keeps in a WeakReference. onCreateViewHolder inflates the item layout and wraps it in a SubMenuListViewHolder. onBindViewHolder builds an android.resource URI from the name at the position, shows the spinner and hands the load to Glide. Nothing ever touches the holder's itemView beyond inflating it, and the class comment says outright that items have no click callbacks. So a tap on an item is simply swallowed, and the fragment that builds the adapter cannot react to the user's choice.

What I want is an opt-in callback. I will add a small public interface nested in the adapter with one method that receives the name and the position. The adapter also gets a second constructor that takes the list, the inflater and a nullable listener. The existing two-argument constructor stays and delegates with a null listener. The one known caller passes the list and getLayoutInflater() to that constructor. It keeps compiling and keeps getting items that are not clickable, exactly as now.

I attach the click handling in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll of a recycled item, so a listener created there would mean a new anonymous object per bind. It is also tempting to capture the bind-time position in the closure. That position goes stale as soon as items move, and RecyclerView's own guidance is to read the position from the holder when the event happens. Creating one listener per holder and asking viewHolder.getAdapterPosition() at tap time gives the right answer even after the list shifts. It costs nothing per bind.

When the listener is null I do not call setOnClickListener at all. setOnClickListener marks a view clickable, which would give a pressed state and announce the item as actionable to accessibility services while nothing happens. Leaving the view alone keeps today's behaviour byte for byte for the two-argument path.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or a layout pass is pending. The list may also be null, which the field comment and getItemCount treat as empty. The position may also no longer fit the list if the list changed without a notify. In any of those cases the tap is ignored rather than throwing IndexOutOfBoundsException or NullPointerException from inside a click handler. In the normal case the name comes straight from subMenuList.get(position), the same string that onBindViewHolder appends to the resource URI. The host therefore gets the raw drawable name, not a URI.

I deliberately hold the listener strongly and make the field final, unlike the inflater, which is weakly held. A weak reference would be wrong here. A host that passes an anonymous class or a lambda would hold no other reference to it, so the callback would be collected almost at once and taps would silently stop working. The adapter lives as long as the RecyclerView it is attached to, which is probably owned by the fragment's view. A fragment or a listener inside it therefore adds no lifetime beyond what already exists. Making the field final also means I need no setter and no rebinding logic to flip clickability later.

The tap fires whether or not the Glide load succeeded. A name without a drawable ends up showing the launch logo through error(). It is still a real entry in the list, and the host decides what that entry means. The spinner and Glide listener logic stay untouched. The only change there is to the comment. It talks about "the listener callbacks", which now reads ambiguously next to an item listener, so I make it say the Glide listener callbacks.

Some comments need mending. The class comment claims items have no click callbacks and only display their image, which becomes false when a listener is passed. I rewrite that sentence to describe the opt-in behaviour and what is passed. The comment inside onCreateViewHolder about the collected inflater stays true, because the null check and the RuntimeException with the string resource stay as they are. Only the return turns into a local holder variable, so the listener can reference it.

Take as an example a list of "menu_soups" and "menu_salads" with a listener passed. Today a tap on the second item does nothing at all. After the change the same tap calls onSubMenuItemClick with "menu_salads" and 1. Suppose "menu_soups" is then removed with notifyItemRemoved and the user taps the salads item before the next layout. getAdapterPosition() reports the updated position or NO_POSITION, never the stale 1. With the two-argument constructor the same taps still do nothing, and itemView.isClickable() stays whatever the layout declares.

A test should pin several things down. An adapter built with the old constructor leaves itemView without a click listener. With a listener, performClick on a bound holder at position 1 delivers the name at index 1 and the value 1. A click on a holder that reports NO_POSITION reaches the listener zero times. A null list with a listener never throws on click. getItemCount and the URI built in onBindViewHolder should be unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable names as items with full-size images, each loaded through Glide with a
- * spinner that stays until the load succeeds or fails. Items have no click callbacks and only
- * display their image. The inflater is held weakly, so items can only be created while something
- * else still holds it.
+ * spinner that stays until the load succeeds or fails. Items are only clickable when a listener is
+ * passed to the constructor; a tap then reports the item's drawable name, as it stands in the list,
+ * and its current adapter position. Without a listener items only display their image. The
+ * inflater is held weakly, so items can only be created while something else still holds it.
  */
 package com.bralevia.strigusha.Adapter.SubMenuAdapterList;
 
@@ -32,10 +33,29 @@
      */
     private List<String> subMenuList;
     private final WeakReference<LayoutInflater> mInflater;
+    /**
+     * Held strongly, unlike the inflater, so an anonymous listener is not collected while the
+     * adapter is in use. Null means items are not clickable.
+     */
+    @Nullable
+    private final OnSubMenuItemClickListener mListener;
+
+    /**
+     * Receives taps on items. The name is the drawable resource name of the tapped item, exactly as
+     * it appears in the list, and the position is its adapter position at the time of the tap.
+     */
+    public interface OnSubMenuItemClickListener {
+        void onSubMenuItemClick(String name, int position);
+    }
 
     public SubMenuListAdapter(List<String> subMenuList, LayoutInflater inflater) {
+        this(subMenuList, inflater, null);
+    }
+
+    public SubMenuListAdapter(List<String> subMenuList, LayoutInflater inflater, @Nullable OnSubMenuItemClickListener listener) {
         this.subMenuList = subMenuList;
         mInflater = new WeakReference<>(inflater);
+        mListener = listener;
     }
 
     @Override
@@ -46,7 +66,22 @@
             // message from the app's string resources.
             throw new RuntimeException(parent.getContext().getResources().getString(R.string.runtime_exception_view_holder));
         }
-        return new SubMenuListViewHolder(inflater.inflate(R.layout.fragment_sub_menu_list, parent, false));
+        final SubMenuListViewHolder viewHolder = new SubMenuListViewHolder(inflater.inflate(R.layout.fragment_sub_menu_list, parent, false));
+        if (mListener != null) {
+            // One listener per holder; the position is read when the tap happens so it stays
+            // correct after items move. Taps on holders without a valid position are ignored.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || subMenuList == null || position >= subMenuList.size()) {
+                        return;
+                    }
+                    mListener.onSubMenuItemClick(subMenuList.get(position), position);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -57,7 +92,7 @@
         Uri uri = Uri.parse("android.resource://com.bralevia.strigusha/drawable/" + subMenuList.get(position));
         // A recycled page may come with the spinner hidden by its previous load.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        // The listener callbacks only hide the spinner and return false, which leaves Glide to set
+        // The Glide listener callbacks only hide the spinner and return false, which leaves Glide to set
         // either the image or the error drawable. SIZE_ORIGINAL loads the image at its full pixel
         // size rather than at the view's size.
         Glide.with(viewHolder.image.getContext())
